Searching the payment list is fragile. When the screen resumes, or the list is reloaded after a sort change, every payment comes back even though a search is still active. The query is also forgotten when the fragment is re-created. A query with several words, such as a client name plus an amount, matches nothing. A payment with a missing client name or receipt number aborts the search and leaves a half-filled list. A search with no hits shows a blank list instead of the empty state. The search should stay applied across reloads, match every word, and tolerate incomplete payments.

Today filterPayments empties paymentList in place and walks allPayments. For each model it tests whether the trimmed, lowercased query occurs in the client name, in String.valueOf of the total paid, or in the receipt number. It then notifies the adapter and re-attaches it to the RecyclerView. The whole query is one substring, and the three getters are dereferenced without checks. The catch block only reports the exception, so whatever rows were added before the failure stay in paymentList.

The bigger gap is that the fragment does not remember the query. onResume always calls loadPayments. The load callback then clears paymentList and allPayments, adds the whole result set to both, and calls notifyDataSetChanged on the adapter. Nothing applies the search again. So coming back to the screen, or any sort change that goes through loadPayments, shows every payment while the search box probably still shows the old text. Re-creation by the framework loses the query as well, because nothing goes into the saved state.

I want the fragment to own its current query. filterPayments stores the raw text in a new currentQuery field, and onSaveInstanceState writes it under a key. onCreate reads it back before the settings block. That block can throw and skip its remaining steps, so the restore has to sit outside it. Putting it first means a settings failure cannot lose the query.

To apply the query again after a load, I could change the callback so it calls back into the fragment. That lives in another class, though, and its behaviour for fragments without a search would need checking. The fragment already holds the adapter, and the callback always ends by notifying that adapter. So I register a RecyclerView.AdapterDataObserver in onViewCreated. When onChanged fires, no filter pass is running, and the query has at least one term, it posts a re-filter to the RecyclerView. onDestroyView unregisters the observer before binding is nulled, so a load that finishes after the view is gone cannot post a re-filter against a dead binding.

I post the re-filter rather than run it inside onChanged. filterPayments itself calls notifyDataSetChanged, and it also calls setAdapter, which unregisters and re-registers the RecyclerView's own observer. Doing that while the adapter is still dispatching to its observer list is asking for trouble. The callback also writes adapter.selectedPosition around the notify, and by the time the posted runnable runs, the callback has probably finished all of that, including its own updatePlaceholder call. The runnable checks binding and the query again, because the view may be torn down before it runs.

A flag, applyingFilter, is set for the duration of filterPayments and cleared in a finally block. The adapter's own onChanged then does not trigger a second pass. Even without the flag the second pass would give the same list, but it would loop forever through posts. The adapter probably also calls notifyDataSetChanged for its own reasons, such as selection. A re-filter from allPayments at that point gives the same rows, so that is harmless.

Matching moves into two static helpers. splitTerms trims and lowercases the query and splits it on runs of whitespace, dropping empty parts, so a whitespace-only query yields no terms. matchesAllTerms lowercases the three fields once per model, treating null as an empty string, including a null payment. It accepts the model only if every term occurs in at least one of the fields. Different terms may hit different fields, which is what "client plus amount" searches need. Terms are lowercased with the same default-locale toLowerCase the current code uses, so single-word results do not shift.

For example, take a payment for client "Acme Traders" with a total whose text is "150.0" and receipt "R-12", and the query "acme 50". Today the check looks for "acme 50" in "acme traders", "150.0" and "r-12", finds it nowhere, and drops the row. With the new matching the terms are "acme" and "50". The first is found in the name and the second in "150.0", so the row is listed. Single-word queries behave as before: "50" still matches "150.0", and "r-1" still matches "R-12".

Second example: a payment whose client name is null, with receipt "R-12", and the query "r-1". Today getClientName().toLowerCase() throws, the exception is reported, and paymentList keeps only the rows that matched before it. Now the name counts as empty, the receipt matches, and the row is listed. Building the matches into a separate list first, and clearing and refilling paymentList only once the loop is done, also means any other failure during matching leaves the previous contents intact instead of a fragment of them.

paymentList is still cleared and refilled in place, never replaced, because the adapter holds that instance. With no terms, which covers null, empty and whitespace-only queries, the whole of allPayments is copied, null entries included, exactly as the current addAll does. When terms exist, null models are skipped rather than thrown on. The notify and the re-attach of the adapter stay as they are. A null allPayments, before onViewCreated, now yields no matches instead of an exception in the matching step.

The empty state is the other visible change. filterPayments never calls updatePlaceholder today, so a search with no hits leaves an empty RecyclerView with no message. After filtering I call updatePlaceholder with the size of paymentList, but only when the progress bar is not visible. A query typed while a load is running should not hide the spinner or flash the placeholder over a list that is still empty. The load path then settles the views itself, and the posted re-filter corrects them afterwards. The placeholder text stays the existing payment_place_holder string, since I do not want to invent a resource. The doc comment of updatePlaceholder gets a sentence saying search uses it too.

The onResume comment becomes incomplete, because the reload no longer simply shows what loadPayments loads. I add that an active query is applied again once the data arrives. The class header mentions filterPayments rebuilding paymentList in place, which stays true.

Edge cases: a query restored in onCreate is applied on the first load, because the observer exists from onViewCreated onward and onResume runs after that. If the activity calls filterPayments before the view exists, the query is still stored, the attempt fails on the adapter and is reported as before, and the next load applies it. Clearing the search with an empty string resets currentQuery, so later reloads show everything again. The new imports are RecyclerView, for the observer type, and java.util.List.

Tests should pin down splitTerms on null, "", "   " and " Acme  50 ", which should give no terms, no terms, no terms, and "acme" then "50". They should check that matchesAllTerms accepts the multi-field example, rejects "acme 99" for it, and survives null name, receipt and payment. At fragment level, a test should set a query, simulate the callback refilling both lists and notifying, idle the main looper, and assert that paymentList holds only the matches. It should also check that the query survives a save and restore of instance state.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zero.invoice.R;
 import com.zero.invoice.model.ApplicationSetting;
@@ -30,6 +31,7 @@
 import app.ui.binding.InvoiceListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentListFragment extends Fragment {
 
@@ -45,6 +47,13 @@
     public ArrayList<PaymentListModel> paymentList;
     public ArrayList<PaymentListModel> allPayments;
     public PaymentListAdapter adapter;
+    // The last query passed to filterPayments, kept so a reload or a re-creation applies it again.
+    public String currentQuery = "";
+
+    private static final String KEY_QUERY = "payment_query";
+    // Set while filterPayments rebuilds paymentList, so its own notify is not taken for a reload.
+    private boolean applyingFilter;
+    private RecyclerView.AdapterDataObserver reloadObserver;
 
     /**
      * Keeping debitCredit in the arguments bundle lets it survive when the framework re-creates
@@ -68,6 +77,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the settings block so a failure there cannot lose the query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Failures are only logged, and the steps run in order. If reading settings throws,
         // debitCredit, the formats and companyId keep their defaults (0, null and 0).
         try {
@@ -90,15 +103,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, using the sort order from the latest loadPayments call.
+        // Reloads on every resume, using the sort order from the latest loadPayments call. An active
+        // query is applied again once the loaded data reaches the adapter.
         loadPayments(sortOrder);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (adapter != null && reloadObserver != null) {
+            adapter.unregisterAdapterDataObserver(reloadObserver);
+            reloadObserver = null;
+        }
         binding = null;
     }
 
@@ -116,6 +140,22 @@
         binding.recyclerView.setAdapter(adapter);
         binding.placeholder.messageText.setText(getString(R.string.payment_place_holder));
         binding.placeholder.image.setImageResource(R.drawable.ic_payment);
+        // A load refills paymentList with every payment and notifies the adapter. When a query is
+        // active it is applied again after that notification has been dispatched.
+        reloadObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!applyingFilter && hasActiveQuery() && binding != null) {
+                    binding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reapplyFilter();
+                        }
+                    });
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(reloadObserver);
     }
 
     /**
@@ -144,41 +184,98 @@
     }
 
     public void filterPayments(String str) {
-        try {
+        // Remembered even if filtering fails, so the next load applies it.
+        currentQuery = str == null ? "" : str;
+        applyingFilter = true;
+        try {
+            List<String> terms = splitTerms(currentQuery);
+            // Collected first, so a failure leaves paymentList as it was rather than partly filled.
+            ArrayList<PaymentListModel> matches = new ArrayList<>();
+            if (allPayments != null) {
+                if (terms.isEmpty()) {
+                    // A null, empty or whitespace-only query restores every payment.
+                    matches.addAll(allPayments);
+                } else {
+                    for (PaymentListModel model : allPayments) {
+                        if (model != null && matchesAllTerms(model, terms)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+            }
             // Cleared in place so the adapter keeps seeing the same list.
             if (paymentList != null) {
                 paymentList.clear();
             } else {
                 paymentList = new ArrayList<>();
             }
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(str)) {
-                for (PaymentListModel model : allPayments) {
-                    // Matches when the trimmed, lowercased query occurs in the client name, the
-                    // text of the total paid, or the receipt number. For example, "50" matches a
-                    // total whose text is "150.0". A null name or receipt number throws into the
-                    // catch below, leaving the list partly filled.
-                    if (model.getClientName().toLowerCase().contains(str.trim().toLowerCase()) ||
-                            String.valueOf(model.getTotalPaid()).toLowerCase().contains(str.trim().toLowerCase()) ||
-                            model.getPayment().getReceiptNumber().toLowerCase().contains(str.trim().toLowerCase())) {
-                        paymentList.add(model);
-                    }
-                }
-            } else {
-                // An empty or null query restores every payment. A whitespace-only query passes
-                // isNotEmpty but trims to "", which matches every row.
-                paymentList.addAll(allPayments);
-            }
+            paymentList.addAll(matches);
             adapter.notifyDataSetChanged();
             // Re-attaching the same adapter makes the RecyclerView rebind all rows.
             binding.recyclerView.setAdapter(adapter);
+            // While a load is running the load path settles the views itself.
+            if (binding.progressBar.getVisibility() != View.VISIBLE) {
+                updatePlaceholder(this, paymentList.size());
+            }
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
-        }
+        } finally {
+            applyingFilter = false;
+        }
+    }
+
+    private void reapplyFilter() {
+        if (binding != null && hasActiveQuery()) {
+            filterPayments(currentQuery);
+        }
+    }
+
+    private boolean hasActiveQuery() {
+        return !splitTerms(currentQuery).isEmpty();
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on whitespace, dropping empty parts. For
+     * example, " Acme  50 " gives "acme" and "50"; a null or whitespace-only query gives none.
+     */
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must occur in the client name, the text of the total paid, or the receipt
+     * number; different terms may match different fields. For example, "acme 50" matches client
+     * "Acme Traders" with a total whose text is "150.0". Missing fields count as empty text.
+     */
+    static boolean matchesAllTerms(PaymentListModel model, List<String> terms) {
+        String clientName = lowerOrEmpty(model.getClientName());
+        String totalPaid = String.valueOf(model.getTotalPaid()).toLowerCase();
+        String receiptNumber = model.getPayment() != null ? lowerOrEmpty(model.getPayment().getReceiptNumber()) : "";
+        for (String term : terms) {
+            if (!clientName.contains(term) && !totalPaid.contains(term) && !receiptNumber.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     /**
      * A positive size shows the list, and zero shows the placeholder; the spinner is hidden in
-     * both cases. Errors such as a null binding after the view is destroyed are only printed.
+     * both cases. Used after loads and after searches. Errors such as a null binding after the
+     * view is destroyed are only printed.
      */
     public static void updatePlaceholder(PaymentListFragment fragment, int size) {
         try {
